The automatic map download tells its screen how much is done out of how much, and from that a percentage, but never how long the rest will take. For large maps, 40 percent says little to someone deciding whether to wait or drive off. Please have the provider also offer an observable estimate of the remaining time in milliseconds, based on the speed of the running download. When there is no sound basis for an estimate, or no download is running, it must be clearly recognisable as unknown. Existing progress and state values must stay as they are.

Progress carries two numbers, progress and total, and the only thing derived from them is getPercentage. The provider's setProgress hands each new value to setLiveData and forgets the previous one. Nothing records when a value arrived, so speed, and with it remaining time, cannot be worked out from what the provider holds. The screen could time the reports itself, but it probably comes and goes with the view, while this provider holds the state of the download feature and receives every report.

I split the work in two. The arithmetic belongs in Progress next to getPercentage: given an earlier Progress and the milliseconds between the two, it returns the time left. The timing belongs in the provider, which remembers the first usable report and when it came. That keeps the calculation free of any clock, so it can be tested with plain numbers. I don't want to put a timestamp into Progress itself: both of its fields take part in equals, and a third would either break equality between equal amounts or be a silent exception to it.

The result goes out as LiveData<Long>, like progress and downloadState, so a fragment can observe it the same way. Unknown is -1 through a public constant, because 0 is a legitimate answer when everything has arrived. In setProgress I set the remaining time before the progress, so that if setLiveData delivers in call order, which still has to be checked, an observer of progress finds the matching estimate already in place.

The starting point must be the first report with a real total, not zero bytes. Suppose the first report is 200 of 1000 because part of a map is already there, and 4000 ms later comes 600 of 1000. Today that yields 60 percent and nothing more. With the change, 400 units in 4000 ms leave 400 units, so the estimate is 4000 ms, and the percentage is still 60. Counting from zero would credit 600 units to those four seconds and promise roughly 2667 ms, which is too optimistic.

The delegate also sends Progress(0, 0), probably to reset the display. Today that gives a percentage of 0, since the NaN casts to 0. If I took it as the starting point, any wait before the transfer would count as download time. A report without a positive total therefore drops the starting point and gives unknown. A report lower than the starting point means a new run, so measuring begins again from there. A growing total needs nothing special, because speed depends only on the amount done, and an amount beyond the total is clamped to 0 ms left.

Very short measurements are useless: two reports a few milliseconds apart can suggest almost any speed. Below 1000 ms the estimate stays unknown, which also covers the first report, where no time has passed. I use System.nanoTime rather than the wall clock, because a time correction during the download would otherwise distort the result. The estimate is refreshed only when a report arrives, so a stalled download keeps its last value; fixing that would need a timer, which I consider out of scope.

Any state other than DOWNLOADING clears the starting point and sets the estimate to unknown, so a second download does not inherit the speed of the first. I deliberately do not reset on DOWNLOADING itself, since that state may be set more than once during a run and each reset would throw away the measurement. The new plain fields assume reports and state changes do not race; the download callbacks probably arrive on one thread, but this is worth checking.

Tests should pin the 200 to 600 example at 4000 ms, unknown at 999 ms elapsed, unknown when nothing was transferred, and 0 when progress equals total after a long enough measurement. On the provider, a test should check that the value starts as unknown and returns to unknown on DONE, and that Progress(0, 0) gives unknown while getProgress still delivers exactly the object passed in.

@@ -19,6 +19,12 @@
 @ActivityScope
 public class AutomaticDownloadDataProvider extends LBDataProvider {
 
+    /** The remaining time while there is no sound basis for an estimate. */
+    public static final long UNKNOWN_REMAINING_TIME = -1;
+
+    /** Speeds measured over fewer milliseconds than this are not trusted. */
+    private static final long MIN_MEASURED_MILLIS = 1000;
+
     /** The download progress. */
     public static class Progress {
 
@@ -40,6 +46,15 @@
             // double division gives NaN or Infinity, which the cast turns into 0 or
             // Integer.MAX_VALUE.
             return (int) (((double) progress / (double) total) * 100);
+        }
+
+        /** Estimates the milliseconds left, assuming the speed since the earlier progress holds. */
+        public long getRemainingTime(final Progress earlier, final long elapsedMillis) {
+            final long transferred = progress - earlier.progress;
+            if (transferred <= 0 || elapsedMillis < MIN_MEASURED_MILLIS) {
+                return UNKNOWN_REMAINING_TIME;
+            }
+            return (long) ((double) elapsedMillis / transferred * Math.max(0, total - progress));
         }
 
         @Override
@@ -89,6 +104,13 @@
      */
     private final MutableLiveData<Progress> progress = new MutableLiveData<>(new Progress(0, 1));
 
+    /** The estimated milliseconds until the download is done, or UNKNOWN_REMAINING_TIME. */
+    private final MutableLiveData<Long> remainingTime = new MutableLiveData<>(UNKNOWN_REMAINING_TIME);
+
+    /** The progress the speed is measured from, null while nothing is measured, and its time. */
+    private Progress measuredFrom;
+    private long measuredFromNanos;
+
     /**
      * When calculated, all the add-ons started by this destination.
      */
@@ -164,11 +186,36 @@
         return downloadState;
     }
 
+    /**
+     * The estimated milliseconds left, updated with each progress; UNKNOWN_REMAINING_TIME if unknown.
+     */
+    public LiveData<Long> getRemainingTime() {
+        return remainingTime;
+    }
+
     public void setProgress(Progress progress) {
+        setLiveData(remainingTime, measureRemainingTime(progress));
         setLiveData(this.progress, progress);
     }
 
+    private long measureRemainingTime(Progress current) {
+        if (current.total <= 0) {
+            measuredFrom = null;
+            return UNKNOWN_REMAINING_TIME;
+        }
+        final long now = System.nanoTime();
+        if (measuredFrom == null || current.progress < measuredFrom.progress) {
+            measuredFrom = current;
+            measuredFromNanos = now;
+        }
+        return current.getRemainingTime(measuredFrom, (now - measuredFromNanos) / 1_000_000);
+    }
+
     public void setDownloadState(DownloadState state) {
+        if (state != DownloadState.DOWNLOADING) {
+            measuredFrom = null;
+            setLiveData(remainingTime, UNKNOWN_REMAINING_TIME);
+        }
         setLiveData(downloadState, state);
     }
 
